The no-coordinates and unknown-event checks on the schedule screen only look at toast texts. A row without coordinates could still start a map screen, and an unknown event could still fill the list, and both tests would pass. Strengthen the test so both failure paths are pinned down: the map click starts nothing and leaves the schedule open, and an unknown event shows no rows.

The second test joins MAYALEO, opens the schedule, waits for rows and clicks the map area of row 3. The comment next to the click says the click "shows a toast instead of starting a screen". The only assertion, though, is that the latest toast reads "No Address Found". Then the test stores event id "99", relaunches and waits until the toast "No Event Found.." appears. It keeps no reference to that second screen, so nothing is checked about what it displays. Each path is verified by its message alone, not by what the screen does.

That leaves two gaps that matter for this screen in particular. A click handler could show the toast and still call startActivity with an intent holding zero coordinates. That is a plausible slip, since the first test shows WebviewActivity happily loads "maps.google.com/maps?q=0.0,0.0" when it gets no coordinates. The test would stay green while users got a map of the ocean. Likewise, the schedule callback could show "No Event Found.." and still hand some list to the adapter. For the first gap I assert that shadowOf(screen).getNextStartedActivity() is null right after the click, and that the screen is not finishing. The shadow records every activity started from that screen, and the first test already reads it that way after a map click, so no new mechanism is involved.

For the unknown event I keep the result of schedule(relaunch()) in a local and read its recycler_view once the awaited toast has shown up. I do not know whether the activity sets an adapter before the request returns or only on success. So the assertion accepts either a null adapter or one with zero items. Writing getItemCount() == 0 alone would throw on a null adapter. Requiring a non-null adapter would tie the test to one way of wiring the list. I considered asserting that no activity starts after the unknown event too. The app may reasonably send the user back to login in that case, though, and a test should not fix a behaviour nobody has decided.

Here is how the two paths come out. Clicking row 3 of MAYALEO now gives the toast "No Address Found" as before, plus a null next-started activity and isFinishing() false. If the handler also started WebviewActivity, the assertNull would fail where today nothing does. With event_id "99", the await still waits for "No Event Found..". After that, an adapter reporting 2 items would fail the new assertTrue, while null or 0 passes.

This needs assertNull and assertTrue as static imports beside the existing assertEquals and assertFalse. The comment on the row-3 click gets a clause about the schedule staying open, so it matches the added check. The first test and the schedule helper stay as they are.

@@ -14,6 +14,8 @@
 import static com.zenrerio.activities.NavigationActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,15 +70,20 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() > 0);
         // row() binds index 3 directly, so no scrolling is needed. Its map click shows a toast
-        // instead of starting a screen.
+        // instead of starting a screen, and the schedule stays open behind it.
         row(list, 3).findViewById(R.id.rel_mapclik).performClick();
         assertEquals("No Address Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity()); // no map with 0.0,0.0
+        assertFalse(screen.isFinishing());
 
         // the stored event is one the server no longer knows
         new SharedpreferenceUtility(RuntimeEnvironment.getApplication()).putString("event_id", "99");
-        schedule(relaunch());
+        EventScheduleActivity unknown = schedule(relaunch());
         // This toast only comes after the schedule request returns, so it is awaited rather than
         // read at once.
         await(() -> "No Event Found..".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request must leave the list without rows, whether or not an adapter was set.
+        RecyclerView empty = unknown.findViewById(R.id.recycler_view);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
     }
 }
